Problems with saved ANR reports should not reach the host app. Today, one saved report that cannot be turned into an event or sent makes building the watchdog throw. The stored reports are then not cleared, so the next launch can fail the same way. An unreadable store has the same effect, and it also breaks saving a new trace. We want such failures logged with their cause, the remaining reports still sent, and the store left usable. When a report is dropped, the log should say which one.

The watchdog exists to diagnose trouble in the host app, so it should be the last thing to cause any. Right now the constructor reads the "anrReport" value, parses it, walks the entries, sends each one and only then writes the emptied map back. Nothing in that sequence catches an exception. Any runtime failure between the read and the write leaves the constructor and skips the write.

The skipped write is what makes this worse than a single failure. The entry that caused the exception is still in storage, because it.remove() only touches the map in memory. The next launch reads the same value and, if the cause lies in the data, fails at the same entry. TaboolaImpl builds the watchdog inside its synchronized getAnrWatchdog, so the exception goes to whoever asked for it, and the field assignment never completes.

There is a concrete way to get there from the types alone. The parse is asked for a bare HashMap.class and the result is cast to HashMap<String, String>, which checks nothing about the entries. Take a stored value of {"1700000000000": 5, "1700000005000": "someFrames"}. The parser probably yields a number for the first value, and assigning entry.getValue() to the String stackTrace then throws ClassCastException. If that entry is visited first, the good report is never sent and the store stays as it was, ready to fail again.

With the handling I have in mind, the same input takes a different course. The ClassCastException is caught for that one entry, and the log names 1700000000000 together with the exception message. The entry is removed and the loop moves on. The report for 1700000005000 goes to the handler as usual, and the emptied map is written back, so the next launch starts clean.

I want the catch inside the loop, around one report, rather than one catch around the whole drain. A single outer catch would protect the host app, but it would also abandon every report after the bad one. If it sat outside the write as well, the bad value would survive to the next launch. Per-entry handling keeps the damage to the entry that is actually at fault.

That raises the question of whether a report that fails to send should be kept for another try. I decide against it. The loop already removes an entry when the handler is null, and its comment promises that each stored report is handed off at most once. Retrying after an exception could send the same report twice if the failure comes after part of the hand-off, and a truly broken entry would never leave. Dropping it with a clear log line fits the existing rule, though a passing failure now costs that report where the old exception would have left it stored.

The null-handler branch deserves a better message while I am there. For a report saved under 1700000000000 it currently says only that the handler is null when trying to send a report, and does not mention that the report is about to be lost. The new text says the report is being dropped and ends with 1700000000000, so a reader of the log can tell which hang went unreported.

Reading the store needs its own protection, because a failure there happens before there is any entry to skip. A truncated value probably makes the parser throw. I treat that like the null result that is already handled: log it and go on with an empty map. In the constructor the following write then replaces the unreadable value, which is the repair I want. The cost is that whatever was in the unreadable value is gone, but nothing could be sent from it anyway.

The same read, null check and write appear a second time where a new trace is saved. That code runs when a hang has just been detected, probably on the watchdog's own thread, where an uncaught exception normally ends the whole process on Android. Putting the same catch blocks in both places would invite them to drift apart, so I move reading and writing into two small private methods and use them from both spots. With an unreadable store, the new trace is then saved into a fresh map instead of being lost along with the app.

Writing can fail too, and it gets its own catch so that neither caller has to care. The message gives the number of entries the store was meant to hold: 0 when the constructor tries to clear it, at least 1 when a trace is being saved. If clearing fails, the old reports may still be there and may be sent again on the next launch. I accept that, since the only alternative is to throw from the constructor again. The key, the serializer call and the stored shape all stay the same, so values saved earlier remain readable.

I catch RuntimeException and not Throwable. The calls involved compile today without any handling, so they declare no checked exceptions, and a parse failure, a bad cast or a null on the way to the handler are all runtime exceptions. Something like an OutOfMemoryError is not a report problem and should not be hidden here. For logging I use SdkInitializer.logError with the exception attached, so the stack trace is available and not only its message. The comments that speak of a null parse result and of removal without a handler also need to match the wider behaviour.

A test should pin down four things. A store with one non-string value and one good report constructs without throwing, sends the good one and ends up empty. A handler that throws for the first of two reports still receives the second. An unparseable store constructs normally and is replaced by an empty map. Saving a trace over an unparseable store leaves exactly that trace stored. The null-handler case should also check that the logged text contains the report's timestamp, since that is the part someone will search for.

@@ -4,7 +4,8 @@
  * passes each report to the network manager's event handler and writes the emptied map back. When
  * onSessionFinished is called, the thread starts unless the "disableAnrHandler" flag is set. The
  * run loop pings the main looper; on the first missed ping it saves one matching trace keyed by
- * time and then stops, and the next construction sends that trace.
+ * time and then stops, and the next construction sends that trace. Runtime failures while reading,
+ * sending or storing reports are logged and do not reach the caller or end the thread.
  */
 package anr;
 
@@ -65,37 +66,39 @@
         // for a later construction.
         Context context = ApplicationContextHolder.getInstance().context;
         if (context != null) {
-            String rawReports = c_2.b(context, "anrReport", null);
-            Map<String, String> reports = (HashMap<String, String>) new b_2().a(rawReports, HashMap.class);
-            // A null parse result is replaced by an empty map so the loop and the write below
+            // A missing or unreadable value gives an empty map, so the loop and the write below
             // still run.
-            if (reports == null) {
-                reports = new HashMap<>();
-            }
+            Map<String, String> reports = readReports(context);
 
             for (Iterator<Map.Entry<String, String>> it = reports.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<String, String> entry = it.next();
-                String timestamp = entry.getKey();
-                String stackTrace = entry.getValue();
-
-                // Keys are millisecond timestamps and values are frame strings, as written by
-                // run().
-                AnrReport anrReport = new AnrReport(stackTrace, timestamp);
-                TBLKustoHandler kustoHandler = Taboola.getTaboolaImpl().getNetworkManager().getKustoHandler();
-
-                if (kustoHandler != null) {
-                    kustoHandler.sendEventToKusto(anrReport, new AnrReportResponseHandler());
-                } else {
-                    SdkInitializer.error("a", "TBLANRHandler | TBLKustoHandler is null when trying to send a report");
+                // One bad report must not keep the others from being sent or the store from being
+                // cleared.
+                try {
+                    String timestamp = entry.getKey();
+                    String stackTrace = entry.getValue();
+
+                    // Keys are millisecond timestamps and values are frame strings, as written by
+                    // run().
+                    AnrReport anrReport = new AnrReport(stackTrace, timestamp);
+                    TBLKustoHandler kustoHandler = Taboola.getTaboolaImpl().getNetworkManager().getKustoHandler();
+
+                    if (kustoHandler != null) {
+                        kustoHandler.sendEventToKusto(anrReport, new AnrReportResponseHandler());
+                    } else {
+                        SdkInitializer.error("a", "TBLANRHandler | TBLKustoHandler is null, dropping the report saved at " + timestamp);
+                    }
+                } catch (RuntimeException e) {
+                    SdkInitializer.logError("a", String.format("TBLANRHandler | Failed sending, dropping the report saved at %s, received message %s", entry.getKey(), e.getLocalizedMessage()), e);
                 }
 
-                // Each entry is removed whether or not a handler was found, so each stored report
-                // is handed off at most once.
+                // Each entry is removed whether or not it could be sent, so each stored report is
+                // handed off at most once.
                 it.remove();
             }
 
             // Writes the emptied map back, which clears the stored reports.
-            c_2.d(context, "anrReport", new d_2(false).g(reports));
+            writeReports(context, reports);
         } else {
             SdkInitializer.error("a", "TBLANRHandler | Failed sending report since context is null");
         }
@@ -119,6 +122,34 @@
         // On failure the watchdog unregisters and is never started.
         manager.listeners.remove(this);
         SdkInitializer.error("a", msg);
+    }
+
+    /**
+     * Reads the saved reports. A missing or unreadable value gives an empty map, which the next
+     * write stores in its place.
+     */
+    private static Map<String, String> readReports(Context context) {
+        try {
+            String rawReports = c_2.b(context, "anrReport", null);
+            Map<String, String> reports = (HashMap<String, String>) new b_2().a(rawReports, HashMap.class);
+            if (reports != null) {
+                return reports;
+            }
+        } catch (RuntimeException e) {
+            SdkInitializer.logError("a", String.format("TBLANRHandler | Discarding saved reports that cannot be read, received message %s", e.getLocalizedMessage()), e);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Replaces the saved reports with the given ones. A failure is logged and not passed on.
+     */
+    private static void writeReports(Context context, Map<String, String> reports) {
+        try {
+            c_2.d(context, "anrReport", new d_2(false).g(reports));
+        } catch (RuntimeException e) {
+            SdkInitializer.logError("a", String.format("TBLANRHandler | Failed updating the saved reports to %d entries, received message %s", reports.size(), e.getLocalizedMessage()), e);
+        }
     }
 
     /**
@@ -164,16 +195,12 @@
                         String stackTrace = stringBuilder.toString();
                         Context context = ApplicationContextHolder.getInstance().context;
                         if (context != null) {
-                            String rawReports = c_2.b(context, "anrReport", null);
-                            Map<String, String> reports = (HashMap<String, String>) new b_2().a(rawReports, HashMap.class);
-                            if (reports == null) {
-                                reports = new HashMap<>();
-                            }
+                            Map<String, String> reports = readReports(context);
 
                             // Prevents overwriting an entry saved in the same millisecond.
                             if (!reports.containsKey(timestamp)) {
                                 reports.put(String.valueOf(timestamp), stackTrace);
-                                c_2.d(context, "anrReport", new d_2(false).g(reports));
+                                writeReports(context, reports);
                             }
                         } else {
                             SdkInitializer.error("a", "TBLANRHandler | Failed saving report since context is null");
